If the ranking response lacks one of the two rankings, the screen shows nothing. A missing all-time ranking even hides today's ranking, which did arrive. Whichever ranking is present should be shown, and the tab for a missing ranking should stay inert.

In getData the success handler assigns today from info.today_rank, then reads info.all_rank with getJSONObject, and only then calls setData(today). If all_rank is absent, or is not an object, that second getJSONObject throws. The catch only prints the stack trace, so setData never runs. The header and list stay empty even though today is already set; the existing comment admits this. If today_rank is the one missing, the first line throws, both fields stay null, and neither tab responds. One missing key discards a ranking that is perfectly usable.

I want to read both rankings with optJSONObject, which returns null for a missing or non-object value instead of throwing. Then I show today if it exists, otherwise total. The onClick handler already treats a null ranking as "do nothing", so a missing ranking just leaves its tab inert with no extra guards. I keep getJSONObject("info") strict, because without info there is nothing to show and the current catch is the right outcome. I considered only reordering the lines so that setData(today) runs before total is read. That would fix the first case but still lose the all-time ranking when today_rank is missing.

When only total is shown, the underlines have to say so. I give line_today white and line_total yellow, the same colours onClick uses for the total tab, so the highlighted tab matches the data on screen. The field comment on today and total also has to change, because a field can now stay null for good, not only until the response arrives. setData itself stays as it is: a ranking object that is present but missing poor, my_rank or list still behaves as before.

For example, suppose info holds only today_rank. Today nothing is displayed and total stays null. With the change, today's ranking is displayed and tapping the total tab does nothing. Suppose info holds only all_rank. Today nothing is displayed and both fields are null. With the change, the all-time ranking is displayed with its underline yellow, and the today tab is inert. A test should cover both responses and one containing both rankings, which must still open on today's tab exactly as before.

@@ -39,7 +39,8 @@
 	private View line_today;
 	private View line_total;
 	/**
-	 * Null until the response is parsed, and onClick skips a tab while its object is null.
+	 * Null until the response is parsed, and stays null when the response lacks that ranking.
+	 * onClick skips a tab while its object is null.
 	 */
 	private JSONObject today;
 	private JSONObject total;
@@ -76,11 +77,18 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					today = result.getJSONObject("info").getJSONObject("today_rank");
-					// If all_rank is missing, today is already set but this line throws before
-					// setData runs. Nothing is shown until the today tab is tapped.
-					total = result.getJSONObject("info").getJSONObject("all_rank");
-					setData(today);
+					JSONObject info = result.getJSONObject("info");
+					// Either ranking may be missing; show whichever arrived and leave the other
+					// null so its tab does nothing.
+					today = info.optJSONObject("today_rank");
+					total = info.optJSONObject("all_rank");
+					if (today != null) {
+						setData(today);
+					} else if (total != null) {
+						setData(total);
+						line_today.setBackgroundColor(getResources().getColor(R.color.white));
+						line_total.setBackgroundColor(getResources().getColor(R.color.yt_yellow));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
